An adapter can give each item class only one appearance. When two delegates are registered for the same class under different view types, the one with the lower key takes every item and the other is never used. A list that shows one model in two layouts, such as incoming and outgoing messages, therefore needs artificial subclasses or wrapper objects. Let a delegate also decide by the item's content whether an item is its own, so that several delegates can share a class. Adapters and delegates that do not use this must behave exactly as before.

The lookup walks the registered delegates in ascending key order and returns the key of the first one whose `getType()` accepts the item through `isInstance`. The class is the only thing consulted. Nothing in the loop asks the delegate about the item itself, so two delegates for one class can never share the work: the lower key always wins.

Take a `Message` class with an incoming layout under key 1 and an outgoing layout under key 2. Under the present lines an incoming message returns 1, and an outgoing message also returns 1, because the delegate at index 0 passes `isInstance` for both. The delegate under key 2 is dead weight. The only way around it is to split the model into classes that exist purely for the list, which pushes a display concern into the data.

I want the decision to sit with the delegate, since it already knows its item type and is the thing being chosen. So `ViewTypeDelegate` gets an overridable `acceptsItem(M item)` that returns true by default, and a private `matches(Object item)` that checks the class first and then asks `acceptsItem`. The loop calls `matches` where it called `isInstance`. In the example, if the delegate under key 1 accepts only incoming messages, an incoming message still returns 1, while an outgoing one is turned down there and returns 2.

I considered letting the adapter subclass compute the view type itself, or passing a predicate alongside the delegate in `addViewType`. The first throws away the registration scheme and makes each adapter repeat the class checks. The second splits one decision over two objects and needs another registration signature. A method on the delegate gets the item already typed as `M`, needs no change at registration sites, and lets a delegate be reused in another adapter with its rule intact. I also leave position out of the method: `onBindViewHolder` on the delegate receives only the holder and the item, and the selection rule should rest on the same information.

The default matters most for compatibility. With `acceptsItem` returning true, `matches` gives exactly the result of `isInstance`, so two default delegates for one class under keys 1 and 2 still send everything to 1. The new method is not abstract, so existing delegates need no new code to compile. One thing to check is whether any delegate elsewhere already declares a method of the same name and parameter, because it would then take part in selection; that is probably not the case.

Order now carries more meaning, and I want it written down where people register things. A delegate that keeps the default takes all items of its type, so under a lower key it hides a narrower one placed after it. The pattern to recommend is narrowing delegates under the lower keys and a catch-all for the class under a higher one. I do not try to sort by specificity: key order is the rule today, and changing it could alter which layout an existing list gets.

Null and unmatched items need care. `isInstance` is false for null, and because `matches` tests it first, `acceptsItem` never receives null and implementers can read fields straight away. Those items still fall through to 0. There is a new way to get there, though: if every delegate of a class turns an item down, the result is also 0. With nothing registered under key 0 the lookup then yields null, and a delegate for a different class under that key would be handed an item it cannot use. I keep the fallback value and extend its comment, since a catch-all delegate solves this without a second mechanism.

Binding recomputes the type from the item instead of remembering it. That used to depend only on the item's class; now it depends on content as well, which can change while the object stays the same. If a message flips from incoming to outgoing, the list has to be told with a notify call so that a holder of the right type is obtained before the next bind. I keep the recomputation and do not switch to the holder's own view type, because an outer adapter that delegates to this one may have its own numbering, and the present approach does not depend on that. The comment there has to state the wider condition.

A test should register two delegates for one class and pin down that each item reaches the delegate that accepts it, for both creation and binding. It should also confirm that two default delegates still resolve to the lower key, that a null item gives 0 without `acceptsItem` being called, and that an item refused by all its delegates gives 0. One more case worth having is a narrow superclass delegate under a lower key that refuses a subclass item, which should then reach the subclass delegate.

@@ -1,6 +1,8 @@
 /*
- * Adapter that picks a ViewTypeDelegate for each item from the item's runtime class. Subclasses
- * register delegates under view-type ints with addViewType and supply items through getItem.
+ * Adapter that picks a ViewTypeDelegate for each item from the item's runtime class and, where a
+ * delegate narrows its choice, from the item's content. Subclasses register delegates under
+ * view-type ints with addViewType and supply items through getItem. Several delegates may share
+ * one item class as long as their acceptsItem methods tell the items apart.
  * getItemViewType maps an item to a key, and that key then selects the same delegate to create and
  * to bind the holder.
  */
@@ -25,16 +27,18 @@
 
         int size = viewTypeDelegateArray.size();
         // SparseArray keeps its keys sorted, so delegates are tested in ascending key order and
-        // the first one whose type accepts the item wins. A superclass delegate under a lower key
-        // therefore shadows a subclass delegate.
+        // the first one that matches the item wins. A delegate that keeps the default acceptsItem
+        // takes every item of its type, so under a lower key it shadows later delegates for the
+        // same class or for a subclass.
         for (int i = 0; i < size; i++) {
             ViewTypeDelegate valueDelegate = viewTypeDelegateArray.valueAt(i);
-            if (valueDelegate.getType().isInstance(item)) {
+            if (valueDelegate.matches(item)) {
                 return viewTypeDelegateArray.keyAt(i);
             }
         }
-        // The fallback 0 also covers null items, since isInstance is false for null. Type 0 then
-        // needs a delegate registered under key 0.
+        // The fallback 0 also covers null items, which match no delegate, and items that every
+        // delegate of their class turns down. Type 0 then needs a delegate registered under key 0
+        // that can bind them.
         return 0;
     }
 
@@ -48,8 +52,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
 
-        // The type is recomputed from the item here, which works only if getItem returns an item
-        // of the same class as at creation time.
+        // The type is recomputed from the item here, which works only if the item still selects
+        // the delegate that created the holder: same class and same answers from acceptsItem. A
+        // change that alters those answers must be reported with a notify call.
         ViewTypeDelegate delegate = getViewTypeDelegate(getItemViewType(position));
         delegate.onBindViewHolder(holder, item);
     }
@@ -58,6 +63,11 @@
         return mDelegateArray.get(viewType);
     }
 
+    /**
+     * Registers a delegate under a view type. Delegates for the same item class need different
+     * view types. Lower view types are asked first, so give them to the delegates that narrow
+     * their items with acceptsItem, and a higher one to the delegate that takes the rest.
+     */
     protected void addViewType(int viewType, ViewTypeDelegate viewTypeDelegate) {
         // put replaces any delegate already stored under the same view type.
         mDelegateArray.put(viewType, viewTypeDelegate);
@@ -66,7 +76,8 @@
     protected abstract Object getItem(int position);
 
     /**
-     * M is the item class the delegate accepts, and VH is the holder type it creates and binds.
+     * M is the item class the delegate handles, and VH is the holder type it creates and binds.
+     * Override acceptsItem to handle only some of the items of that class.
      */
     public abstract static class ViewTypeDelegate<VH extends RecyclerView.ViewHolder, M> {
 
@@ -79,6 +90,21 @@
         public abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent);
         public abstract void onBindViewHolder(VH viewHolder, M item);
 
+        /**
+         * Tells whether this delegate handles the given item, which is never null and is always
+         * an instance of the delegate's type. The default takes every such item.
+         *
+         * The answer should depend only on the item, because it is asked for again at bind time.
+         */
+        public boolean acceptsItem(M item) {
+            return true;
+        }
+
+        private boolean matches(Object item) {
+            // The class is tested first, so acceptsItem never sees null or a foreign item.
+            return mType.isInstance(item) && acceptsItem(mType.cast(item));
+        }
+
         public final Class<M> getType() {
             return mType;
         }
